In the Maria table model, importProperties spells out the same pattern for every property: look the value up, test it for null, convert it or fall back to a default. The key sits far from the setter it feeds, and the fallback rule is repeated eight times, so a slip in one property is easy to make and hard to spot. Simplify the method so that each property is handled in one place and the rule for absent keys is stated once per kind of value. Imported results, defaults and setter order must stay exactly as they are.

importProperties works in two passes over the same eight properties. The first pass pulls each value out of the map into a local variable, from name to collation. The second pass calls the eight setters, and each call tests its local for null and picks either the converted value or a default. To check one property, say Engine, I have to match the key in the first block with the local's name and then with the setter in the second block. Nothing but careful reading ties the three together.

The repetition is also where mistakes would hide. Because every local is a String, swapping two of them, or testing one and converting another, still compiles. A call that checks comment but converts engine would look almost identical to its neighbours. The rule itself is small: an absent key gives the default, a present one goes through the converter. It deserves to be written once for text and once for booleans, not eight times.

There are only two shapes here. Name, Comment, Engine and Collation go through importString and differ only in the fallback, which is NO_NAME for the name and null for the other three. NameSurrogate, NameScripted, NameQuoted and System go through importBoolean and always fall back to false. So I want one helper that takes the map, the key and a default for text, and one that takes the map and the key for flags. With those, each setter call carries its own key and the locals can go.

I consider a single generic helper that receives the converter as a function, but it would make every call longer and bring in a functional type for just two converters. Switching to getOrDefault on the map is worse, because it would change behaviour. A key mapped to null would yield null instead of the default, and the default would then be pushed through the converter, which the present code never does. A plain get followed by a null test keeps both points as they are.

For the flags, the conditional with a literal false on its right-hand side reduces to value != null && importBoolean(value). When the value is null, both forms give false without calling the converter; when it is not null, both give whatever importBoolean returns. The flag helper needs no default parameter, since all four callers want false, and a parameter that is always the same would only be noise.

Take a map with Name set to "orders" and Engine set to "InnoDB" and nothing else. Today name and engine are non-null, so setName receives importString("orders") and setEngine receives importString("InnoDB"); the other six locals are null, so the four flags become false, and comment and collation become null. With the helpers, setName receives importStringOr(_properties, "Name", NO_NAME), which finds "orders" and returns the same importString("orders"). Engine goes the same way, and the remaining calls find nothing and return false or null as before.

An empty map and an empty string are the other two cases worth walking through. With an empty map, setName gets NO_NAME, the flags get false, and Comment, Engine and Collation get null, both now and afterwards. With Comment mapped to "", the null test passes today and importString("") decides the result; the helper makes the same test, so it still does. This is why I test for null and not for emptiness, and why the existing comment about empty strings stays true as written.

The one thing that shifts is the timing of the lookups. At present all eight gets run before the first setter; afterwards each get runs just before its own setter. Each key is still looked up once and the setters run in the same order. If a converter throws halfway, the same setters have already run, since conversion is interleaved with the setter calls today as well. A difference could only appear if a setter altered the map being imported, which is very unlikely. The header comment does say that every key is read first, so that sentence has to be rewritten.

The helpers belong in this interface as private static methods. That keeps them out of what implementers such as the Table class in MariaImplModel inherit, so no implementing class can collide with them. Private interface methods need Java 9 or later, so the module's language level still has to be checked; on an older level they would have to be plain static methods, at the cost of being public. Their names must also differ from importString and importBoolean, because a member method of the same name would hide the statically imported converters inside the interface.

I leave the text helper's return type without a nullability annotation. It returns null when the key is absent and the caller passes null as the default, and for the name it returns either NO_NAME or what importString gives, exactly what setName is handed now. Marking the result nullable would be accurate in general but would probably raise an inspection warning on the name call. The default parameter is marked nullable, which tells the reader what matters. The null fallback for Collation also agrees with MariaMetaModel, which registers that property for this interface as a String with null, probably as its default.

A test should pin down the outcome, not the helpers. One case imports a full map and checks all eight properties, with distinct texts for Name, Comment, Engine and Collation so that a swapped key shows up. A second imports an empty map into a table that already has values and checks that each one is overwritten with its default, since not keeping old values is the part of the contract that is easiest to lose. A third maps a key to null and expects the same result as leaving it out. All three should hold before and after this work.

@@ -2,8 +2,9 @@
  * Describes the editable form of a MariaDB table that sits inside a schema. It narrows the
  * inherited parent, family and child accessors to their Maria editable types and groups the child
  * families into one list for generic traversal. importProperties rebuilds the table's scalar state
- * from a string map. It reads every key once, then calls each setter exactly once with either the
- * converted value or a fixed default.
+ * from a string map. It takes the properties one after another: each key is read once and its
+ * setter is called once, with either the converted value or a fixed default. The private helpers
+ * at the end of the interface hold the rule for absent keys, one for text and one for flags.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -76,26 +77,37 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String system = _properties.get("System");
-    String engine = _properties.get("Engine");
-    String collation = _properties.get("Collation");
     // A missing key does not keep the old value. Name falls back to NO_NAME and each naming flag
     // to false, so calling this on an existing table overwrites every field it covers.
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
+    setName(importStringOr(_properties, "Name", NO_NAME));
+    setNameSurrogate(importFlag(_properties, "NameSurrogate"));
+    setNameScripted(importFlag(_properties, "NameScripted"));
+    setNameQuoted(importFlag(_properties, "NameQuoted"));
     // Comment, Engine and Collation become null when absent, while System becomes false. A key
     // that is present but holds an empty string still goes through the converter rather than
     // taking the default.
-    setComment(comment != null ? importString(comment) : null);
-    setSystem(system != null ? importBoolean(system) : false);
-    setEngine(engine != null ? importString(engine) : null);
-    setCollation(collation != null ? importString(collation) : null);
+    setComment(importStringOr(_properties, "Comment", null));
+    setSystem(importFlag(_properties, "System"));
+    setEngine(importStringOr(_properties, "Engine", null));
+    setCollation(importStringOr(_properties, "Collation", null));
+  }
+
+  /**
+   * Returns the converted text stored under the key, or the given default when the map holds no
+   * value for it. The default is returned as it stands and never goes through the converter.
+   */
+  private static String importStringOr(@NotNull Map<String, String> properties,
+                                       @NotNull String key,
+                                       @Nullable String defaultValue) {
+    String value = properties.get(key);
+    return value != null ? importString(value) : defaultValue;
+  }
+
+  /**
+   * Returns the converted flag stored under the key, or false when the map holds no value for it.
+   */
+  private static boolean importFlag(@NotNull Map<String, String> properties, @NotNull String key) {
+    String value = properties.get(key);
+    return value != null && importBoolean(value);
   }
 }
